In the event list test, pull-to-refresh fires the refresh listener without turning the spinner on the way a real pull does. As a result, nothing shows that a successful pulled refresh hides the spinner; only the empty-response path is checked. The simulated pull should match a real one, and a successful refresh should be shown to stop the spinner.

The pullToRefresh helper finds the swipe layout, reads its private mListener by reflection and calls onRefresh, then idles the host. A real gesture works differently. SwipeRefreshLayout puts itself into the refreshing state first and then notifies the listener, so the app's job is to clear that state when the answer arrives. The helper skips the first half, so the spinner is never on during a simulated pull. Any check that it goes off afterwards would pass whether or not the app clears it. The test already sees this for the empty-response case: it calls swipe.setRefreshing(true) by hand before reaching handleSuccess and then asserts isRefreshing is false. The normal refresh, where the same rows come back in a new adapter, has no such check.

I want the helper itself to behave like the gesture. That way every pull starts with the spinner on, and I can add one assertion after the successful refresh. An alternative is to set refreshing at each call site, as the empty case does. But then a call site could forget it and quietly lose the check. Putting it in the helper fixes the failing-refresh pull as well. Calling setRefreshing(true) from code does not notify the listener, so onRefresh still runs exactly once per pull. The empty-response step sets refreshing itself and does not use the helper, so it stays as it is.

Take the first refresh. Under the current lines the spinner is false before the pull and false after the new adapter appears, so an assertFalse there would prove nothing. Under the new lines the spinner is true right after the pull. Once list.getAdapter() differs from before and the rows equal the sorted list again, it must read false. If the app forgot to stop it, it would still read true.

I leave the maintenance step alone. What the failure path does with the spinner is not pinned down anywhere in this test, and I should not guess it. The helper is only used in this class, so other tests are unaffected. I look the layout up again by id inside the assertion, instead of declaring a local, because the method declares a variable named swipe further down.

@@ -94,8 +94,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Like a real pull, the spinner is turned on before the listener runs, so a test can check
+    // that the refresh turns it off again.
     static void pullToRefresh(Host host, MainActivity main) {
-        View swipe = main.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         host.idle();
     }
@@ -131,6 +134,8 @@
         // back.
         assertTrue(host.runUntil(() -> list.getAdapter() != before, 15000));
         assertEquals(sorted, rows(host, list));
+        // The pull turned the spinner on; the refreshed list must have turned it off.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // While director.maintenance is set, the refresh fails and the test expects a toast
         // reading HTTP; the finally block clears the property so later steps fetch normally even
         // if the wait fails.
